Loading keypairs from a .new file after a pickup response is fragile. Candidate files are tested only against the first chain's certificate, so a file holding just one of the two keys is accepted and then fails when the second key is loaded. Invalid key usages are noticed only after the user has supplied a file. The directory search order depends on how the file system happens to list entries. The prompt can never be left: empty or missing answers just ask again, forever. The lookup should demand both keys, check key usage before asking, prefer the newest file, and let the user abort with an empty answer.

Today `executeActivity` parses only the first PKCS#7 chain up front and takes its signer certificate. That one certificate is passed to `attemptToLocateDotNewFile` and, if nothing matches, to `promptForDotNewFileLocation`. Both ask `isCertForBIDFile` whether the file fits that single certificate. Only after a file is found does the method parse both chains again, sort the two signer certificates into auth and sign by key usage, and load each private key through `getKeyPair`.

That order causes several problems. First, a candidate file is judged by half of what it has to provide. A .new file that holds the key for chain1's signer but not chain2's passes the search, and then `getKeyPair` for the other certificate throws ERRCODE_PKCS12_INITIALIZE_FAILED with the fixed text "Failed to get keypair". Meanwhile another file in the directory that holds both keys is never tried.

Second, the key-usage check runs too late. Take a pickup response where both signer certificates carry only digitalSignature, and no .new file in the implicit working directory matches. The current code prompts the user until they supply a file that matches chain1. Only then does it reach the else branch and throw "Invalid keyusages in certificate chains!". The user's effort is wasted on a response that could never succeed. A signer certificate without a key usage extension is worse: `getKeyUsage()` returns null, and indexing it throws a NullPointerException instead of the activity's own error.

Third, the prompt has no exit. The loop ends only when `found` becomes true. A null answer loops straight back. An empty answer becomes `new File("")`, which does not exist, so it prints "Invalid file []. File does not exist!" and asks again. Every other exception is caught and printed. If the interactor returns null whenever it cannot ask, which is probably what it does in a non-interactive run, the loop spins with no output at all.

Fourth, `directory.list(filenameFilter)` returns names in an order the platform does not specify, and the first match wins. The files are leftovers from earlier activation attempts, as the prompt text itself says. The newest one is the likeliest match and should be tried first, and the result should not depend on how the directory is listed.

I restructure the lookup rather than patching each symptom. Both chains are parsed at the start inside one try block. A small `parseSignerCert` helper does the hex decoding, the PKCS#7 parsing and `getSignerCert`. The try still includes `getPickupResponse()`, so a failure of any type while reading either chain becomes ERRCODE_PKCS12_INITIALIZE_FAILED with the existing "Parsing certificate from certificate chain failed. Exception [...] Message [...]" text. One visible difference follows. A failure in chain2 used to be logged and rethrown with only the bare exception message. Now it gets the same detailed message as chain1, and it can happen before any file search.

Key usage is sorted immediately after parsing. I keep the exact order of the existing tests: chain1 digitalSignature with chain2 nonRepudiation is checked first, then the reverse, then the error. So a certificate with both bits set still resolves the same way as before. The index checks go through `hasKeyUsage`, which treats a null or too-short key usage array as "bit not set". A certificate without the extension therefore lands in the existing "Invalid keyusages in certificate chains!" error. I name the two indices with private constants so the comment about index 0 and index 1 lives in code as well.

With the auth and sign certificates known, I pass both as an array to the search and the prompt. A new `fileMatches` helper calls `isCertForBIDFile` for each certificate in turn until one is rejected, each time with the BID file password, and returns true only if every call does. It lets exceptions through, because both callers already handle them. The automatic search catches Throwable, logs "Invalid file [name]" and moves on. The prompt catches Exception and prints the reason. Calling `isCertForBIDFile` for each certificate is better than loading both private keys during the search. The search would then duplicate `getKeyPair`, and a found file would be opened more times than necessary. The check the code already trusts for one certificate is the natural one to extend to two.

For the search order I switch to `listFiles` with the same filter, so I get File objects whose modification times I can read. I sort them with an anonymous Comparator, newest first, with ties broken by name, so the order is fully determined. The code already uses anonymous classes for the filename filter, so this fits, and it avoids assuming lambdas are available. A null array from `listFiles` still means "cannot list", and the method returns null exactly as before. The log text for a rejected file keeps its form, because `getName()` gives the same string as the old name entry.

For the prompt, an empty, all-blank or null answer now ends the loop. Before the first question the user is told that an empty answer aborts. The exit cannot be a throw inside the try, because the catch-all would swallow it and ask again. So the empty case breaks out of the loop, and after the loop a null `matchingDotNewFile` becomes a HATException with ERRCODE_PKCS12_INITIALIZE_FAILED. The method keeps its contract of never returning null. The `if (matchingDotNewFile != null)` guard in `executeActivity` stays as it is and remains true whenever execution reaches it. Paths are still used exactly as typed, and only the emptiness check trims.

Two examples under the new lines. Suppose chain1 has only digitalSignature and chain2 has only nonRepudiation. The directory holds a.new, modified yesterday with only the auth key, and b.new, modified today with both keys. Before, whichever file `list` returned first and matched chain1 was chosen, so a.new could win and `getKeyPair` for the sign certificate failed. Now b.new is tried first and accepted, and even in the reverse order a.new fails `fileMatches` on the sign certificate. In the second example both certificates carry only digitalSignature. Before, the user was prompted first. Now the activity throws "Invalid keyusages in certificate chains!" before any search or prompt.

The key loading inside the success block shrinks to two `getKeyPair` calls, one for the auth certificate and one for the sign certificate. Each still gets the password from `toCharArray()` per call, as before, in case `loadPrivateKey` alters the array. The session writes and the stored file are unchanged, so GeneratePKCS10Activity and DeleteDotNewFileActivity, which probably read those keys, see the same values. The file header comment and the method comments describe the old single-certificate test, the list order and the endless prompt, so I update them.

Tests should cover several cases. Both key-usage orders should produce the right auth and sign pairs. A certificate with no key usage extension should produce the invalid key usage error without prompting. Of two matching files, the newer should be chosen. A file holding only one key should be rejected. An empty or null prompt answer should end with ERRCODE_PKCS12_INITIALIZE_FAILED and leave nothing set in the session.

@@ -1,11 +1,11 @@
 /*
  * Recovers the soft auth and sign keypairs from a .new PKCS#12 file once a pickup response is in
- * the session. The signer certificate of the first PKCS#7 chain is used to test candidate files:
- * every .new file in the session's implicit working directory first, then, if none matches, paths
- * typed by the user until one matches. The signer certificates of both chains are sorted into auth
- * and sign by key usage, each private key is loaded from the file with the BID file password, and
- * the pairs and the file are stored in the session for GeneratePKCS10Activity and
- * DeleteDotNewFileActivity.
+ * the session. The signer certificates of both PKCS#7 chains are sorted into auth and sign by key
+ * usage first, and a candidate file must hold the keys of both: every .new file in the session's
+ * implicit working directory is tried first, newest first, then, if none matches, paths typed by
+ * the user until one matches or the user gives an empty answer to abort. Each private key is
+ * loaded from the file with the BID file password, and the pairs and the file are stored in the
+ * session for GeneratePKCS10Activity and DeleteDotNewFileActivity.
  */
 package no.quanevan.bankid.hat.activities.bankid;
 
@@ -15,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATErrors;
@@ -43,24 +45,29 @@
 
 public class LoadDotNewFileActivity implements Activity {
 
+	// Key usage index 0 (digitalSignature) marks the auth certificate
+	private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+	// Key usage index 1 (nonRepudiation) marks the sign certificate
+	private static final int KEY_USAGE_NON_REPUDIATION = 1;
+
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject)
 			throws HATException {
 
-		// Get soft-keypairs certificate from first certificatechain in
+		// Get soft-keypairs certificates from both certificatechains in
 		// pickup response
 
-		X509Certificate certificate = null;
+		X509Certificate signerCertFromChain1 = null;
+		X509Certificate signerCertFromChain2 = null;
 		try {
-			// The chain is hex text that is decoded and parsed as PKCS#7; a failure of any type
-			// while decoding, parsing or reading the signer is reported as
+			// Each chain is hex text that is decoded and parsed as PKCS#7; a failure of any type
+			// while decoding, parsing or reading a signer is reported as
 			// ERRCODE_PKCS12_INITIALIZE_FAILED.
-			String hexEncodedCertChain = sessionObject.getPickupResponse()
-					.getChainPKCS7_1();
-			PKCS7Util pkcs7Util = new PKCS7Util(
-					HexCoder.decode(hexEncodedCertChain),
-					SecurityProvider.getSecurityProviderName());
-			certificate = pkcs7Util.getSignerCert();
+			signerCertFromChain1 = parseSignerCert(sessionObject
+					.getPickupResponse().getChainPKCS7_1());
+			signerCertFromChain2 = parseSignerCert(sessionObject
+					.getPickupResponse().getChainPKCS7_2());
 		} catch (Exception e) {
 			throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
 					"Parsing certificate from certificate chain failed. Exception ["
@@ -68,14 +75,42 @@
 							+ e.getMessage() + "]");
 		}
 
+		// Sort the signer certificates into auth and sign by key usage before
+		// any file is searched for, so invalid key usages are reported before
+		// the user is asked for a file.
+		// A certificate with both bits set passes either test, and this order is checked
+		// first; for example, chain1 with digitalSignature and chain2 with nonRepudiation
+		// selects this branch.
+		X509Certificate authCert = null;
+		X509Certificate signCert = null;
+		if (hasKeyUsage(signerCertFromChain1, KEY_USAGE_DIGITAL_SIGNATURE)
+				&& hasKeyUsage(signerCertFromChain2, KEY_USAGE_NON_REPUDIATION)) {
+			// chain1 holds the auth cert, chain2 the sign cert
+			authCert = signerCertFromChain1;
+			signCert = signerCertFromChain2;
+		} else if (hasKeyUsage(signerCertFromChain1, KEY_USAGE_NON_REPUDIATION)
+				&& hasKeyUsage(signerCertFromChain2, KEY_USAGE_DIGITAL_SIGNATURE)) {
+			// chain1 holds the sign cert, chain2 the auth cert
+			signCert = signerCertFromChain1;
+			authCert = signerCertFromChain2;
+		} else {
+			// Reached when neither order fits, for example when both signer certificates carry
+			// only digitalSignature, or when a certificate has no key usage extension.
+			throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
+					"Invalid keyusages in certificate chains!");
+		}
+		// A .new file is only accepted when it holds the keys of both certificates
+		X509Certificate[] certificates = new X509Certificate[] { authCert,
+				signCert };
+
 		// Attempt to locate matching .new file
-		File matchingDotNewFile = attemptToLocateDotNewFile(certificate,
+		File matchingDotNewFile = attemptToLocateDotNewFile(certificates,
 				sessionObject);
 
 		// promptForDotNewFileLocation only returns after the user has given a file that matches
-		// the certificate.
+		// both certificates, and throws when the user gives up.
 		if (null == matchingDotNewFile) {
-			matchingDotNewFile = promptForDotNewFileLocation(certificate,
+			matchingDotNewFile = promptForDotNewFileLocation(certificates,
 					sessionObject);
 		}
 
@@ -87,65 +122,12 @@
 					"Found previously stored keypairs in file ["
 							+ matchingDotNewFile + "]");
 
-			// to resolve the two certificates from the pickup response
-			String chain1 = sessionObject.getPickupResponse().getChainPKCS7_1();
-			String chain2 = sessionObject.getPickupResponse().getChainPKCS7_2();
-
-			X509Certificate signerCertFromChain1 = null;
-			X509Certificate signerCertFromChain2 = null;
-			// Unlike the first parse, a failure here is logged before being rethrown, and the new
-			// exception carries only the original message.
-			try {
-				signerCertFromChain1 = new PKCS7Util(
-						HexCoder.decode(chain1),
-						SecurityProvider.getSecurityProviderName())
-						.getSignerCert();
-				signerCertFromChain2 = new PKCS7Util(
-						HexCoder.decode(chain2),
-						SecurityProvider.getSecurityProviderName())
-						.getSignerCert();
-			} catch (Exception e) {
-				LogHelper
-						.info("Failed to parse certificate chains. ["
-								+ e.getClass().getName() + "]: "
-								+ e.getMessage());
-				throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
-						e.getMessage());
-			}
 			// Find the correct private key in pkcs#12 keystore based on
-			// certificate parsed from chain.
-			// Key usage index 0 (digitalSignature) marks the auth certificate,
-			// index 1 (nonRepudiation) marks the sign certificate
-			KeyPair authKeyPair = null;
-			KeyPair signKeyPair = null;
-			// A certificate with both bits set passes either test, and this order is checked
-			// first; for example, chain1 with digitalSignature and chain2 with nonRepudiation
-			// selects this branch.
-			if (signerCertFromChain1.getKeyUsage()[0]
-					&& signerCertFromChain2.getKeyUsage()[1]) {
-				// chain1 holds the auth cert, chain2 the sign cert
-				authKeyPair = getKeyPair(signerCertFromChain1,
-						matchingDotNewFile, sessionObject.getBidFilePassword()
-								.toCharArray());
-				signKeyPair = getKeyPair(signerCertFromChain2,
-						matchingDotNewFile, sessionObject.getBidFilePassword()
-								.toCharArray());
-			} else if (signerCertFromChain1.getKeyUsage()[1]
-					&& signerCertFromChain2.getKeyUsage()[0]) {
-				// chain1 holds the sign cert, chain2 the auth cert
-				signKeyPair = getKeyPair(signerCertFromChain1,
-						matchingDotNewFile, sessionObject.getBidFilePassword()
-								.toCharArray());
-				authKeyPair = getKeyPair(signerCertFromChain2,
-						matchingDotNewFile, sessionObject.getBidFilePassword()
-								.toCharArray());
-
-			} else {
-				// Reached when neither order fits, for example when both signer certificates carry
-				// only digitalSignature.
-				throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
-						"Invalid keyusages in certificate chains!");
-			}
+			// the certificates sorted by key usage above.
+			KeyPair authKeyPair = getKeyPair(authCert, matchingDotNewFile,
+					sessionObject.getBidFilePassword().toCharArray());
+			KeyPair signKeyPair = getKeyPair(signCert, matchingDotNewFile,
+					sessionObject.getBidFilePassword().toCharArray());
 
 			// These writes happen only after both private keys have loaded, because getKeyPair
 			// throws on failure and skips them.
@@ -162,14 +144,34 @@
 	}
 
 	/**
-	 * Tries each .new entry in the order File.list returns them and returns the first one for
-	 * which isCertForBIDFile accepts the certificate with the BID file password; returns null when
-	 * nothing matches or the directory cannot be listed.
+	 * Decodes the hex encoded PKCS#7 chain and returns its signer certificate; any failure is
+	 * passed on to the caller.
+	 */
+	private X509Certificate parseSignerCert(String hexEncodedCertChain)
+			throws Exception {
+		PKCS7Util pkcs7Util = new PKCS7Util(
+				HexCoder.decode(hexEncodedCertChain),
+				SecurityProvider.getSecurityProviderName());
+		return pkcs7Util.getSignerCert();
+	}
+
+	/**
+	 * Returns true when the certificate has the key usage bit at the given index set; a
+	 * certificate without a key usage extension has no bits set.
+	 */
+	private boolean hasKeyUsage(X509Certificate cert, int index) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		return null != keyUsage && keyUsage.length > index && keyUsage[index];
+	}
+
+	/**
+	 * Tries each .new entry, newest first, and returns the first one that holds the keys of all
+	 * given certificates with the BID file password; returns null when nothing matches or the
+	 * directory cannot be listed.
 	 */
 	private File attemptToLocateDotNewFile(
-			X509Certificate certificate, SessionObject sessionObject)
+			X509Certificate[] certificates, SessionObject sessionObject)
 			throws HATException {
-		File matchingDotNewFile = null;
 		// Look for .new files in the implicit working directory
 		File directory = (File) sessionObject
 				.get("IMPLICIT_WORKING_DIRECTORY");
@@ -185,38 +187,50 @@
 				return false;
 			}
 		};
-		// File.list returns null when the path is not a readable directory, and the loop condition
-		// then runs zero iterations.
-		String[] temporaryBIDFiles = directory.list(filenameFilter);
-		for (int i = 0; null != temporaryBIDFiles
-				&& i < temporaryBIDFiles.length; i++) {
+		// File.listFiles returns null when the path is not a readable directory.
+		File[] temporaryBIDFiles = directory.listFiles(filenameFilter);
+		if (null == temporaryBIDFiles) {
+			return null;
+		}
+		// Newest first: the file from the last activation attempt is the most
+		// likely match, and the order no longer depends on the file system.
+		Arrays.sort(temporaryBIDFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified == secondModified) {
+					return first.getName().compareTo(second.getName());
+				}
+				return firstModified > secondModified ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < temporaryBIDFiles.length; i++) {
+			File tempFile = temporaryBIDFiles[i];
 			try {
-				File tempFile = new File(directory, temporaryBIDFiles[i]);
-				PKCS12Util pkcs12Util = PKCS12UtilFactory.getInstance();
 				// A false result moves on to the next file; an exception from a wrong password or
 				// an unreadable file is caught and logged below, and the search continues.
-				if (pkcs12Util.isCertForBIDFile(certificate, tempFile,
-						sessionObject.getBidFilePassword().toCharArray())) {
-					matchingDotNewFile = tempFile;
-					return matchingDotNewFile;
+				if (fileMatches(tempFile, certificates, sessionObject)) {
+					return tempFile;
 				}
 			} catch (Throwable t) {
 				// Did not validate. Trying next...
-				LogHelper.info("Invalid file [" + temporaryBIDFiles[i]
+				LogHelper.info("Invalid file [" + tempFile.getName()
 						+ "] Throwable [" + t.getClass().getName()
 						+ "] Message [" + t.getMessage() + "]");
 			}
 		}
 		// Null here means no file in the directory matched.
-		return matchingDotNewFile;
-	}
-
-	/**
-	 * Asks for paths until one exists, is not a directory and passes isCertForBIDFile; every
-	 * Exception inside the loop is caught and printed, so only a matching file ends the loop.
+		return null;
+	}
+
+	/**
+	 * Asks for paths until one exists, is not a directory and holds the keys of all given
+	 * certificates; every Exception inside the loop is caught and printed. An empty or null answer
+	 * ends the loop, and the method then throws instead of returning null.
 	 */
 	private File promptForDotNewFileLocation(
-			X509Certificate signerCert, SessionObject sessionObject)
+			X509Certificate[] certificates, SessionObject sessionObject)
 			throws HATException {
 		File matchingDotNewFile = null;
 
@@ -227,14 +241,18 @@
 				.println(
 						" --> Unable to find .new file from last activation attempt in directory ["
 								+ sessionObject.getOutputDirectory() + "]");
+		InteractorFactory.getInstance().println(
+				" --> Give the location of the .new file, or an empty answer to abort");
 		boolean found = false;
 		while (!found) {
 			try {
 				String fileName = InteractorFactory.getInstance().getString(
 						ValueKey.NEW_FILE_LOCATION);
-				// A null answer asks again straight away, with no message.
-				if (null == fileName) {
-					continue;
+				// A null or empty answer means the user gives up; the loop is
+				// left here because an exception would be caught below.
+				if (null == fileName || fileName.trim().length() == 0) {
+					LogHelper.info("No .new file location given by user");
+					break;
 				}
 				File tempFile = new File(fileName);
 				if (!tempFile.exists()) {
@@ -252,11 +270,9 @@
 					FileUtil.printDirectoryContents(tempFile, ".new");
 					continue;
 				}
-				PKCS12Util pkcs12Util = PKCS12UtilFactory.getInstance();
 				// This is the same check the automatic search uses, with the BID file password as
 				// the file's passphrase.
-				if (!pkcs12Util.isCertForBIDFile(signerCert, tempFile,
-						sessionObject.getBidFilePassword().toCharArray())) {
+				if (!fileMatches(tempFile, certificates, sessionObject)) {
 					InteractorFactory.getInstance().println(
 							" --> File [" + tempFile.getAbsoluteFile()
 									+ "] does not contain the correct keypair");
@@ -269,6 +285,10 @@
 						" --> Failed to locate .new file. Reason: "
 								+ e.getMessage());
 			}
+		}
+		if (null == matchingDotNewFile) {
+			throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED,
+					"No .new file given. Unable to load keypairs from last activation attempt.");
 		}
 		return matchingDotNewFile;
 	}
@@ -292,4 +312,21 @@
 		}
 	}
 
+	/**
+	 * Returns true only when isCertForBIDFile accepts every given certificate for the file with
+	 * the BID file password; exceptions are passed on to the caller.
+	 */
+	private boolean fileMatches(File dotNewFile,
+			X509Certificate[] certificates, SessionObject sessionObject)
+			throws Exception {
+		PKCS12Util pkcs12Util = PKCS12UtilFactory.getInstance();
+		for (int i = 0; i < certificates.length; i++) {
+			if (!pkcs12Util.isCertForBIDFile(certificates[i], dotNewFile,
+					sessionObject.getBidFilePassword().toCharArray())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
